Taking a photo with the camera can fail once the camera app returns. The photo's path lives only in the static capturePath. If the system kills our process while the camera is in front, that value is gone when the activity is re-created, and the result handler gets null instead of the path of the photo that was just taken. Screens that start the camera should be able to keep the pending capture path in their saved instance state and get it back when they are re-created. Nothing should change for screens that do not take part.

Today getImageFromCamera builds a file name from the picture directory and the current time in milliseconds, stores it in the static capturePath, and passes it to the camera as EXTRA_OUTPUT. The caller's result handler then reads capturePath back to find the photo. A static field only lives as long as the process. The camera is a separate app that can sit in the foreground for a long time, and the system is free to kill our process meanwhile. When the result arrives, the activity is re-created in a fresh process where capturePath is back to its initializer, null. The camera has still written the photo to disk; we have simply forgotten where.

The callers show what follows. One screen adds capturePath to its image list and calls new File(SelectPicHelper.capturePath), which throws a NullPointerException for a null path. Another passes it straight to dealwithImagePath, which probably fails or shows nothing. So the failure is not cosmetic.

The standard answer on Android is the instance state Bundle. It is saved before the process is killed and handed back on re-creation. The helper already owns the path and the request codes, so it should also own the key and the save and restore logic. Otherwise each calling screen would invent its own key and its own null handling. I am adding two static methods: one that writes capturePath into the outgoing Bundle, and one that reads it back. Both need android.os.Bundle, and the key is a private constant next to the field, so no caller depends on its text.

I considered carrying the path in the camera intent itself, but the camera app decides what comes back in the result Intent. With EXTRA_OUTPUT set, many camera apps return no data at all, so that is not reliable. I also considered rebuilding the path from picStoreDir, but the file name is a timestamp that cannot be recovered afterwards, and picStoreDir is lost in the same way. Saving the finished path is the only thing that survives.

The restore method only fills capturePath when the field is currently null and the Bundle holds a non-null value. This covers a rotation or other configuration change where the process survives: the static field still holds the live value, which is the same as or newer than the saved one, and it must not be overwritten. It also means a caller that passes the savedInstanceState from onCreate on a first start, which is null, gets no effect. The save method writes nothing while no capture has started, so a Bundle saved before any capture carries no key, and restore leaves the field alone. Both methods accept a null Bundle quietly, because onCreate often receives one.

As an example, suppose picStoreDir is D and the capture starts at millisecond 1400000000000. capturePath becomes D/1400000000000.jpg. If the process is killed while the camera is open, the screen today sees capturePath as null and fails in new File(null). If the screen calls saveCaptureState from onSaveInstanceState and restoreCaptureState from onCreate, the Bundle holds D/1400000000000.jpg, restore writes it back into capturePath, and the result handler finds the photo the camera stored there. A screen that never calls the two methods behaves exactly as it does now.

The only other place that needs attention is documentation. The header comment says capturePath is set before the camera starts and replaced on each capture, and the field comment says it stays null until the first capture. Both are now incomplete, so I am extending them to say that the path can be kept in instance state and restored after the process is re-created. The request codes, the picker, the URI conversions and the file naming are untouched.

A test should save state after getImageFromCamera, set capturePath to null to simulate a fresh process, restore from the Bundle, and check that capturePath equals the saved path. It should also check that restoring does not overwrite a non-null capturePath, and that saving with no capture yet leaves the Bundle without the key.

@@ -3,7 +3,9 @@
  * between media-store URIs and file paths. Callers match REQUEST_CODE_PICK_IMAGE or
  * REQUEST_CODE_CAPTURE_CAMERA in their result callback; for a camera capture the photo's file path
  * is the static capturePath, which is set just before the camera starts and replaced on each
- * capture.
+ * capture. Because the camera app may stay in front long enough for this process to be killed,
+ * callers can keep that path in their instance state with saveCaptureState and bring it back with
+ * restoreCaptureState when the activity is re-created.
  */
 package com.ellator.exclusive.movie.activitys.image;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -27,9 +30,11 @@
 	public static final int REQUEST_CODE_CAPTURE_CAMERA = 100;
 	/**
 	 * Written by getImageFromCamera before the camera launches; stays null until the first
-	 * capture.
+	 * capture, unless restoreCaptureState brings back a path saved before the process died.
 	 */
 	public static String capturePath = null;
+	/** Bundle中保存拍照路径的键 */
+	private static final String KEY_CAPTURE_PATH = "SelectPicHelper.capturePath";
 	/** 从相册中获取 */
 	public static final int REQUEST_CODE_PICK_IMAGE = 101;
 	/** 照片存储目录*/
@@ -101,6 +106,31 @@
 	}
 	
 	/**
+	 * 保存拍照路径，在Activity的onSaveInstanceState中调用
+	 * @param outState
+	 */
+	public static void saveCaptureState(Bundle outState){
+		// Nothing is written before the first capture, so a later restore leaves the field alone.
+		if (outState != null && capturePath != null) {
+			outState.putString(KEY_CAPTURE_PATH, capturePath);
+		}
+	}
+	
+	/**
+	 * 恢复拍照路径，在Activity的onCreate或onRestoreInstanceState中调用
+	 * @param savedInstanceState
+	 */
+	public static void restoreCaptureState(Bundle savedInstanceState){
+		// Only fills an empty field, so a path still held by a living process is never replaced.
+		if (savedInstanceState != null && capturePath == null) {
+			String savedPath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+			if (savedPath != null) {
+				capturePath = savedPath;
+			}
+		}
+	}
+	
+	/**
 	 * 通过照片路径获取照片URI
 	 * @param picPath
 	 * @param activity
